CodedReader can read every scalar type one value at a time, but it has no way to read a repeated scalar field that is stored packed, that is, as one byte length followed by the values back to back. Each caller has to read the length, set the limit, loop and restore the limit by hand, and a slip there corrupts everything read afterwards. Please let callers read a whole packed run of any supported numeric, bool or enum type straight from the reader, adding to values they already hold. Existing single-value reads must behave exactly as before.

The reader offers one abstract method per scalar type, such as readInt32, readBool, readEnum and readSInt64, and each of them returns a single value. The limit calls, pushLimit and popLimit, sit beside them. Nothing joins the two, so a packed field, meaning one length followed by many values of the same type with no tags in between, has no direct reader. The pieces are all present, but the sequence that makes them a packed read is left to whoever needs it.

That sequence is short but easy to get wrong. The caller must read the length as a raw varint, hand it to pushLimit, keep the returned outer limit, read until the bytes under the limit run out, and give the outer limit back to popLimit. Forgetting the last step leaves the reader bounded by a run that has already ended. Confusing the byte length with an element count works for one-byte values and fails on the first longer one. CompressedBundle already pairs pushLimit and popLimit by hand for its own sections, so the idiom is known in the program, and I want the packed form of it to exist once.

Take a run holding the int32 values 3, 270 and 86942. After the tag its bytes are 06 03 8E 02 9E A7 05: a length of six, then one, two and three bytes of varint. With the present methods, a caller who reaches for readInt32 gets 6, which is the length and not an element, and the next byte, 03, is then open to being taken for a tag. With readPackedInt32 the 6 goes to pushLimit, the loop reads 3, 270 and 86942 while bytes remain, and popLimit restores the outer limit. The list gains exactly three elements and the reader stands just after the run.

The second input worth following is an empty run, a single 00 after the tag. Today readInt32 turns that into an element with value 0, which is wrong without looking wrong. In the new path pushLimit receives 0, getBytesUntilLimit should report nothing left, the loop body never runs and the list is untouched. This is why the loop tests before reading and is not a do-while.

I put the loop in one private generic method, readPacked, which takes the target list and a small ElementReader that yields one element. Each public method is then a single line naming its type and its scalar reader, for example readPackedSInt32 passing this::readSInt32. The alternative is to write the loop out for each of the fourteen types. That would avoid the small interface, but fourteen copies of the limit handling are fourteen chances to let one drift, and the limit handling is the very part I want to stop repeating.

Another option is to expose only the bracketing, a begin and an end call, and let callers loop themselves. It would be smaller, but it keeps the pairing duty with the caller, and that duty is the actual weakness. A public generic method that accepts any element reader is also possible. I prefer named methods because the class already speaks in one method per wire type, and a caller choosing between readInt32 and readSInt32 should make the same visible choice for the packed form.

The methods append to a list the caller passes in instead of returning a new one. A repeated field may turn up more than once in a message, and the values of a later run belong after those of an earlier one. Appending gives that result without any merging in the caller, and a caller who wants a fresh list simply passes an empty one. The price is boxing each element. Primitive arrays would avoid it, but they need a growth step per type and would bring the duplication back.

I do not size anything from the length prefix. For the fixed-width types the element count could be worked out from the byte length up front, but for varints it cannot, and one rule for all types is simpler. The list grows as elements are really read, so its size follows the data that arrives and not the number that announces it.

Malformed runs need some thought. If a packed double run claims 12 bytes, the first element takes eight, four remain, and the loop calls readDouble again. The concrete reader probably refuses to read past the pushed limit and throws, which is the right outcome, but that behaviour belongs to the subclasses and still has to be checked for both the array and the stream reader. The condition is greater than zero and not unequal to zero, so a negative answer from getBytesUntilLimit ends the loop instead of spinning.

I leave popLimit out of a finally block on purpose. When an element read throws, the position is somewhere inside a broken run, and restoring the outer limit would suggest the reader can carry on from there, which it cannot do sensibly. The exception simply goes up to the caller, as it does from any single-value read. Elements appended before the failure stay in the list, and I say so in the comment on the helper, because a caller reusing the list after a failure would notice.

All fourteen fixed-width and varint scalars get a packed form: double, float, the plain, unsigned, zigzag and fixed integers, bool and enum. Strings and byte values do not, because each of those carries its own length and is not packed this way. readPackedEnum delivers plain integers just as readEnum does, so mapping numbers to constants stays where it is now. The public methods are final, since their meaning follows entirely from the abstract methods beneath them and no subclass should have to supply anything new.

Nothing that exists changes its signature or its result. The abstract methods keep their declarations, so the concrete readers compile without extra work, and callers such as FlagSet, which reads its strings and doubles one at a time, are unaffected. The method references do need Java 8 as the source level, which is probably in place but worth confirming in the build. The class comment lists what this base adds beyond its subclasses, so it has to mention the packed readers too.

A test should pin the three-value int32 run above on both an array-backed and a stream-backed reader, with a further tag placed after the run to prove that the outer limit is back and the position is right. It should also cover the empty run, two runs appended to one list in order, a run nested inside an already pushed limit, and the 12-byte double run failing. One round over every type with a value whose encoding differs between variants, such as a negative number for int32 against sint32, would catch a method wired to the wrong scalar reader, the likeliest mistake in one-line methods like these.

@@ -1,13 +1,15 @@
 /*
  * Base for readers of a tag-based binary message format, backed by a byte array or an InputStream.
  * Subclasses supply tag reading, field skipping, the scalar, string and byte readers, and the
- * limit calls. This class adds the factory choice and a nesting guard that skipMessage applies
- * through recursionDepth and recursionLimit.
+ * limit calls. This class adds the factory choice, a nesting guard that skipMessage applies
+ * through recursionDepth and recursionLimit, and the packed readers. A packed reader consumes one
+ * length-prefixed run of scalars and appends its elements to the caller's list.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public abstract class CodedReader {
     public int recursionLimit;
@@ -85,12 +87,44 @@
 
     public abstract int readInt32() throws IOException;
 
+    public final void readPackedDouble(List<Double> values) throws IOException {
+        readPacked(values, this::readDouble);
+    }
+
+    public final void readPackedFloat(List<Float> values) throws IOException {
+        readPacked(values, this::readFloat);
+    }
+
+    public final void readPackedUInt64(List<Long> values) throws IOException {
+        readPacked(values, this::readUInt64);
+    }
+
+    public final void readPackedInt64(List<Long> values) throws IOException {
+        readPacked(values, this::readInt64);
+    }
+
+    public final void readPackedInt32(List<Integer> values) throws IOException {
+        readPacked(values, this::readInt32);
+    }
+
     public abstract long readFixed64() throws IOException;
 
     public abstract int readFixed32() throws IOException;
 
     public abstract boolean readBool() throws IOException;
 
+    public final void readPackedFixed64(List<Long> values) throws IOException {
+        readPacked(values, this::readFixed64);
+    }
+
+    public final void readPackedFixed32(List<Integer> values) throws IOException {
+        readPacked(values, this::readFixed32);
+    }
+
+    public final void readPackedBool(List<Boolean> values) throws IOException {
+        readPacked(values, this::readBool);
+    }
+
     public abstract String readString() throws IOException;
 
     public abstract String readStringRequireUtf8() throws IOException;
@@ -103,6 +137,15 @@
 
     public abstract int readEnum() throws IOException;
 
+    public final void readPackedUInt32(List<Integer> values) throws IOException {
+        readPacked(values, this::readUInt32);
+    }
+
+    /** Appends the plain enum numbers, as readEnum returns them. */
+    public final void readPackedEnum(List<Integer> values) throws IOException {
+        readPacked(values, this::readEnum);
+    }
+
     public abstract int readSFixed32() throws IOException;
 
     public abstract long readSFixed64() throws IOException;
@@ -111,6 +154,22 @@
 
     public abstract long readSInt64() throws IOException;
 
+    public final void readPackedSFixed32(List<Integer> values) throws IOException {
+        readPacked(values, this::readSFixed32);
+    }
+
+    public final void readPackedSFixed64(List<Long> values) throws IOException {
+        readPacked(values, this::readSFixed64);
+    }
+
+    public final void readPackedSInt32(List<Integer> values) throws IOException {
+        readPacked(values, this::readSInt32);
+    }
+
+    public final void readPackedSInt64(List<Long> values) throws IOException {
+        readPacked(values, this::readSInt64);
+    }
+
     public abstract int readRawVarint32() throws IOException;
 
     public abstract long readRawVarint64() throws IOException;
@@ -118,6 +177,24 @@
     public abstract int pushLimit(int i) throws MalformedMessageException;
 
     public abstract void popLimit(int i);
+
+    /**
+     * Reads the byte length in front of a packed run, then appends every element of the run to
+     * values. Elements read before a failure stay in values.
+     */
+    private <T> void readPacked(List<T> values, ElementReader<T> reader) throws IOException {
+        // The prefix counts bytes, not elements, so the pushed limit decides when the run ends.
+        int outerLimit = pushLimit(readRawVarint32());
+        while (getBytesUntilLimit() > 0) {
+            values.add(reader.read());
+        }
+        popLimit(outerLimit);
+    }
+
+    /** Reads one element of a packed run. */
+    private interface ElementReader<T> {
+        T read() throws IOException;
+    }
 
     public abstract byte[] readRawBytes(int i) throws IOException;
 }
